When the peer's credential string holds one malformed candidate, every candidate after it is silently dropped. The whole string is parsed inside one try block, so a single bad priority or port ends parsing early. Failure reports also say nothing about why candidates were refused. Each remote candidate should be checked on its own. Bad or repeated entries should be skipped and the valid ones still used. The reasons, without addresses, should appear in the no-remote failure detail and in the candidate summary that the timeout and processing-failure broadcasts carry. A missing ufrag or password should be reported as such.

Today addRemoteCandidate wraps its whole parse in a single try that catches NoSuchElementException and IllegalArgumentException. The first two whitespace tokens go to setRemoteUfrag and setRemotePassword. The loop then splits every following token on commas with a StringTokenizer and hands the result straight to mComponent.addRemoteCandidate. Because the catch sits outside the while loop, the first exception ends all parsing. A NumberFormatException from Long.parseLong or Integer.parseInt is such an exception, and so is an IllegalArgumentException from CandidateType.parse or from the TransportAddress constructor. Whatever was added before the exception stays, and everything after it is lost without a trace beyond a stack trace in the log.

The comma tokenizer adds a subtler problem. StringTokenizer collapses empty fields, so a token like "1,,100,…" does not fail on an empty priority. The fields shift left instead: the address text gets read as the port, or the port as the type, and the error that results is misleading, if one results at all. The credential format has fixed positions, and I want a missing field reported as missing.

Here is an example. Take a credential with ufrag, password and three candidates, where the second has "abc" as its priority and the first and third are well formed. Under the present lines, the first candidate is added. The second throws NumberFormatException, which the catch swallows. The third is never looked at. The checks then run against one candidate, and the default remote candidate is the first. Under the new lines, the first and third are both added. "candidate 2: bad priority" is logged and written into the summary as an X line. The default remote candidate is the third, the last one accepted.

A second example is a credential whose only candidate has port 70000. Today the TransportAddress constructor rejects the port, the catch swallows that, the component holds no remote candidates, and ERR_ICE_NO_REMOTE goes out through the one-argument overload with an empty detail. The receiver cannot tell a malformed string from an empty one. With the new lines the same broadcast goes out, but its detail reads "candidate 1: port out of range".

I move the parsing of one candidate into its own static method, parseRemoteCandidate. It splits with String.split using a limit of -1, so empty fields survive, and it requires at least five fields. Extra fields are ignored as before, so a peer that ever appends something does not break this side. It rejects an empty foundation or address, a priority that is not a number or falls outside 1 to 2^31−1, a port outside 1 to 65535, and an unknown type. The priority bound is the range ICE defines for candidate priorities, and ice4j's own local priorities fall inside it, so a peer running this same code never trips it. CandidateType.parse is wrapped so that an exception and a null return both become "unknown type". The TransportAddress constructor is wrapped too. Every message is my own short text, so nothing the peer sent, and in particular no address, ends up in a report. That follows the rule dumpAllCandidates already states: no IP in the summary.

The caller loops over tokens and catches IllegalArgumentException per candidate, turning it into a "candidate N: reason" entry. N is the position among candidate tokens, counting from 1, which makes a report useful without quoting the token. I also drop a candidate whose transport address has already been seen. A repeated address would only add a redundant check pair, and there is no reason to keep it. The key is TransportAddress.toString, which works for unresolved host names as well. getHostAddress would not be safe there, because it needs a resolved address.

The ufrag and password check moves to the front and uses countTokens. With fewer than two tokens there is nothing to run checks against. The method now broadcasts ERR_ICE_NO_REMOTE with the detail "missing ufrag or password" and returns. Today that case also ends in ERR_ICE_NO_REMOTE, reached through the caught NoSuchElementException and an empty component, so the error code a receiver sees is unchanged and only the detail is new. The early return also skips setDefaultRemoteCandidate(null), which did nothing useful there anyway.

Today the whole parse runs once per stream from mAgent.getStreams, yet every candidate goes into the single mComponent. With more than one stream that would add each candidate several times. There is only the "data" stream, so in practice it ran once. I parse once, set ufrag and password on every stream, and add the accepted candidates to mComponent once. For the one stream that exists, the effect is the same as before. The default remote candidate stays the last accepted one, as the old comment described it. I keep that rule rather than invent a new one, because only skipped entries should change behaviour here.

I record rejected entries in mAllCandidates through a small dumpRejectedCandidate helper. Each one becomes a line starting with X, next to the existing L and R lines. It creates the builder lazily, the same way dumpAllCandidates does. That is important because createAgent resets mAllCandidates to null, and a session with no local candidates never creates it. The timeout and FAILED broadcasts already send mAllCandidates as detail, so they pick up the X lines with no change of their own. That difference is visible to receivers, and the task names it.

The local side writes the same format by hand in getLocalCandidate. I give it a formatCandidate method and a shared comma-separator constant, so writing and reading the format live side by side and cannot drift apart. The output stays byte for byte the same: the same field order, the priority as a long, the host address, the port, and the type's text form. The loop still feeds dumpAllCandidates with the same values it used before. The wire format with the peer does not change at all.

Other edits follow from this. I add imports for ArrayList, HashSet, List, Set and android.text.TextUtils. TextUtils.join builds the no-remote detail, which is an empty string when nothing was rejected, just as today's one-argument overload sends. NoSuchElementException is no longer caught anywhere, so its import goes. The class header, the addRemoteCandidate doc, the mAllCandidates field doc and the comment on the remote-count check all get updated. The old note that the default is set "even after a parse error" is no longer true.

Some edge cases change. Port 0 used to pass, because InetSocketAddress accepts it, and now it is rejected. A credential with ufrag and password but no candidates still fails with an empty detail. A string where every candidate is bad fails with one reason per candidate, joined by newlines. The mComponent.getRemoteCandidateCount check still decides between failure and starting the checks, so the timer and startConnectivityEstablishment run exactly as before once any candidate is accepted.

A test should pin down several things. A good candidate after a bad one is still added. An empty priority field reports "bad priority" instead of shifting the fields. A repeated address is added only once and reported as a duplicate. No reason text ever contains the address. The credential from getLocalCandidate, fed back through parseRemoteCandidate, yields the same foundation, priority, port and type. Fewer than two tokens gives the "missing ufrag or password" detail.

@@ -2,7 +2,8 @@
  * Runs one ICE session for a single UDP data stream with ice4j, behind a process-wide instance.
  * getLocalCandidate builds an agent with optional STUN and TURN harvesters, gathers local
  * candidates and broadcasts them as one space-separated credential string. addRemoteCandidate
- * parses the peer's string in the same format, starts connectivity checks and arms a timeout.
+ * parses the peer's string in the same format, skipping malformed or repeated candidates,
+ * starts connectivity checks and arms a timeout.
  * IceProcessingListener reacts to the agent's final states by publishing the selected pair's
  * socket or broadcasting a failure, and stopCommunication tears the agent down. The calls depend
  * on that order, since the later ones use the agent and component that getLocalCandidate stores.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.altara.FusionHome.SettingsManager;
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.SocketException;
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.ice4j.Transport;
@@ -53,6 +58,15 @@
     private static boolean DBG_ALL_CANDIDATES = true;
 
     /**
+     * Candidate format shared by getLocalCandidate and addRemoteCandidate:
+     * foundation,priority,address,port,type. Priorities outside 1 to 2^31-1 are not valid ICE
+     * priorities.
+     */
+    private static final String CANDIDATE_FIELD_SEPARATOR = ",";
+    private static final int CANDIDATE_FIELD_COUNT = 5;
+    private static final long MAX_CANDIDATE_PRIORITY = 0x7FFFFFFFL;
+
+    /**
      * Holds the one instance handed out by getInstance; the Context of the first caller is the one
      * kept for every later broadcast.
      */
@@ -96,7 +110,8 @@
     long totalStartTime, totalEndTime;
 
     /**
-     * Candidate summary filled by dumpAllCandidates; createAgent clears it so each session starts
+     * Candidate summary filled by dumpAllCandidates and dumpRejectedCandidate; createAgent clears
+     * it so each session starts
      * fresh, and the timeout and processing-failure broadcasts send it as detail.
      */
     public StringBuilder mAllCandidates;
@@ -233,23 +248,13 @@
         for (Candidate<?> candi : mComponent.getLocalCandidates()) {
             // Each candidate also goes into mAllCandidates, without its address, for failure
             // reports.
-            String foundation = candi.getFoundation();
-            long priority = candi.getPriority();
-            String address = candi.getTransportAddress().getHostAddress();
-            int pport = candi.getTransportAddress().getPort();
-            CandidateType type = candi.getType();
-
-            strBuild.append(" ").append(foundation);
-            strBuild.append(",").append(priority);
-            strBuild.append(",").append(address);
-            strBuild.append(",").append(pport);
-            strBuild.append(",").append(type);
+            strBuild.append(" ").append(formatCandidate(candi));
 
             dumpAllCandidates(true,
-                              foundation,
-                              address,
-                              pport,
-                              type.toString());
+                              candi.getFoundation(),
+                              candi.getTransportAddress().getHostAddress(),
+                              candi.getTransportAddress().getPort(),
+                              candi.getType().toString());
         }
 
         // With no local candidate the credential would be unusable, so only the failure is
@@ -271,76 +276,87 @@
 
     /**
      * Uses mAgent and mComponent from getLocalCandidate, so it must come after it; aCred uses the
-     * same format getLocalCandidate produces.
+     * same format getLocalCandidate produces. Each candidate is checked on its own: malformed or
+     * repeated ones are skipped with their reasons reported, and the valid ones are still used.
      */
     public void addRemoteCandidate(String aCred) {
         startTime = System.currentTimeMillis();
 
         // Format: ufrag password candidate(,,,,)[ candidate(,,,,)]
         // candidate = foundation,priority,address,port,type
+        // Tokens are separated by whitespace
+        StringTokenizer tokens = new StringTokenizer(aCred);
+
+        // The first two whitespace tokens are the peer's ufrag and password; without both there is
+        // nothing to check against, so the session fails before any candidate is looked at.
+        if (tokens.countTokens() < 2) {
+            Log.e(TAG, "addRemoteCandidate: invalid credential format - missing ufrag or password");
+            broadcastProcessingFailed(mContext, IceService.ERR_ICE_NO_REMOTE, "missing ufrag or password");
+            return;
+        }
+        String ufrag = tokens.nextToken();
+        String password = tokens.nextToken();
+
+        // Reasons never include the candidate's address, matching the candidate summary.
+        List<RemoteCandidate> accepted = new ArrayList<RemoteCandidate>();
+        List<String> rejected = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        int index = 0;
+
+        while (tokens.hasMoreTokens()) {
+            String nexttoken = tokens.nextToken();
+            index++;
+
+            RemoteCandidate candi;
+            try {
+                candi = parseRemoteCandidate(nexttoken, mComponent);
+            } catch (IllegalArgumentException e) {
+                rejected.add("candidate " + index + ": " + e.getMessage());
+                continue;
+            }
+
+            // The same transport address offered twice would only add a redundant check
+            if (!seen.add(candi.getTransportAddress().toString())) {
+                rejected.add("candidate " + index + ": duplicate address");
+                continue;
+            }
+
+            accepted.add(candi);
+        }
+
         for (IceMediaStream stream : mAgent.getStreams()) {
-            RemoteCandidate defaultCandi = null;
-
-            try {
-                // Tokens are separated by whitespace
-                StringTokenizer tokens = new StringTokenizer(aCred);
-
-                // The first two whitespace tokens are the peer's ufrag and password; with fewer
-                // than two tokens NoSuchElementException skips all candidates.
-                String nexttoken = tokens.nextToken();
-                stream.setRemoteUfrag(nexttoken);
-
-                nexttoken = tokens.nextToken();
-                stream.setRemotePassword(nexttoken);
-
-                while (tokens.hasMoreTokens()) {
-                    nexttoken = tokens.nextToken();
-
-                    // Next token = foundation,priority,address,port,type
-                    StringTokenizer ctokens = new StringTokenizer(nexttoken, ",");
-
-                    String foundation = ctokens.nextToken();
-                    long   priority   = Long.parseLong(ctokens.nextToken());
-                    String address    = ctokens.nextToken();
-                    int    port       = Integer.parseInt(ctokens.nextToken());
-                    CandidateType type = CandidateType.parse(ctokens.nextToken());
-
-                    // Remote candidates are always built as UDP whatever the peer sent, matching
-                    // the UDP-only local component.
-                    Transport transport = Transport.parse("udp");
-                    TransportAddress addre = new TransportAddress(address, port, transport);
-
-                    // No related candidate is recorded for any remote candidate.
-                    RemoteCandidate candi = new RemoteCandidate(addre, mComponent, type, foundation, priority, null);
-
-                    mComponent.addRemoteCandidate(candi);
-
-                    // The last parsed candidate becomes the default remote candidate
-                    defaultCandi = candi;
-
-                    dumpAllCandidates(false,
-                                      foundation,
-                                      address,
-                                      port,
-                                      type.toString());
-                }
-            } catch (NoSuchElementException | IllegalArgumentException e) {
-                Log.d(TAG, "addRemoteCandidate: invalid credential format");
-                e.printStackTrace();
-            }
-
-            // Runs even after a parse error; defaultCandi is then the last candidate parsed before
-            // the error, or null if none was.
-            mComponent.setDefaultRemoteCandidate(defaultCandi);
+            stream.setRemoteUfrag(ufrag);
+            stream.setRemotePassword(password);
+        }
+
+        RemoteCandidate defaultCandi = null;
+        for (RemoteCandidate candi : accepted) {
+            mComponent.addRemoteCandidate(candi);
+
+            // The last accepted candidate becomes the default remote candidate
+            defaultCandi = candi;
+
+            dumpAllCandidates(false,
+                              candi.getFoundation(),
+                              candi.getTransportAddress().toString(),
+                              candi.getTransportAddress().getPort(),
+                              candi.getType().toString());
+        }
+        mComponent.setDefaultRemoteCandidate(defaultCandi);
+
+        for (String reason : rejected) {
+            Log.d(TAG, "addRemoteCandidate: skipped " + reason);
+            dumpRejectedCandidate(reason);
         }
         Log.d(TAG, "addRemoteCandidate: mAgent=" + mAgent);
 
-        // Counts what the component actually holds, so a partly parsed string with one good
-        // candidate still starts the checks.
+        // Counts what the component actually holds, so a string with one good candidate among
+        // skipped ones still starts the checks.
         if (mComponent.getRemoteCandidateCount() == 0) {
             // This is a failure case - no remote candidate
             Log.e(TAG, "addRemoteCandidate: failed - no remote candidate");
-            broadcastProcessingFailed(mContext, IceService.ERR_ICE_NO_REMOTE);
+            broadcastProcessingFailed(mContext, IceService.ERR_ICE_NO_REMOTE,
+                                      TextUtils.join("\n", rejected));
 
         } else {
             // Start ICE processing time-out timer, before the checks can complete and cancel it
@@ -490,6 +506,87 @@
      * cancels it on COMPLETED, TERMINATED or FAILED and stopCommunication cancels it too, so
      * onFinish runs only when the checks stay unfinished for the full 30 s.
      */
+    /**
+     * Writes one candidate as foundation,priority,address,port,type, the form parseRemoteCandidate
+     * reads back.
+     */
+    private static String formatCandidate(Candidate<?> aCandi) {
+        StringBuilder cand = new StringBuilder();
+        cand.append(aCandi.getFoundation());
+        cand.append(CANDIDATE_FIELD_SEPARATOR).append(aCandi.getPriority());
+        cand.append(CANDIDATE_FIELD_SEPARATOR).append(aCandi.getTransportAddress().getHostAddress());
+        cand.append(CANDIDATE_FIELD_SEPARATOR).append(aCandi.getTransportAddress().getPort());
+        cand.append(CANDIDATE_FIELD_SEPARATOR).append(aCandi.getType());
+        return cand.toString();
+    }
+
+    /**
+     * Reads one foundation,priority,address,port,type token into a UDP remote candidate of
+     * aComponent; fields after the fifth are ignored. Throws IllegalArgumentException with a
+     * reason that never contains the address, so it can go into failure reports.
+     */
+    private static RemoteCandidate parseRemoteCandidate(String aToken, Component aComponent) {
+        // Empty fields are kept, so a missing value is reported instead of shifting the others
+        String[] fields = aToken.split(CANDIDATE_FIELD_SEPARATOR, -1);
+        if (fields.length < CANDIDATE_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + CANDIDATE_FIELD_COUNT
+                                               + " fields, got " + fields.length);
+        }
+
+        String foundation = fields[0];
+        if (foundation.isEmpty()) {
+            throw new IllegalArgumentException("empty foundation");
+        }
+
+        long priority;
+        try {
+            priority = Long.parseLong(fields[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad priority");
+        }
+        if (priority < 1 || priority > MAX_CANDIDATE_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range");
+        }
+
+        String address = fields[2];
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("empty address");
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(fields[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad port");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range");
+        }
+
+        CandidateType type;
+        try {
+            type = CandidateType.parse(fields[4]);
+        } catch (IllegalArgumentException e) {
+            type = null;
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("unknown type");
+        }
+
+        // Remote candidates are always built as UDP whatever the peer sent, matching the UDP-only
+        // local component.
+        Transport transport = Transport.parse("udp");
+        TransportAddress addre;
+        try {
+            addre = new TransportAddress(address, port, transport);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad address");
+        }
+
+        // No related candidate is recorded for any remote candidate.
+        return new RemoteCandidate(addre, aComponent, type, foundation, priority, null);
+    }
+
     private void scheduleProcessingTimeout() {
         mTimer = new CountDownTimer(ICE_PROCESSING_TIMEOUT, 5000) {
             @Override
@@ -524,6 +621,18 @@
         }
         // Note: No IP in candidate string
         mAllCandidates.append(foundation + " " + pport + " " + type);
+    }
+
+    /**
+     * Adds a line starting X for a remote candidate that addRemoteCandidate skipped, with the
+     * reason in place of the candidate fields, for example 'X candidate 2: port out of range'.
+     */
+    private void dumpRejectedCandidate(String aReason) {
+        if (mAllCandidates == null) {
+            mAllCandidates = new StringBuilder();
+        }
+
+        mAllCandidates.append("\nX ").append(aReason);
     }
 
     /**
